While a camera image is loading, the camera card gives the loader a different height from the placeholder that appears when the image string is empty. The loader keeps one fixed height, but the placeholder grows or shrinks with the card width, so the card jumps when loading ends without a picture.

The loading state should take the same height as the empty-image state at any card width. The loader's height will therefore change on most cards; nothing else about the card should. A preview showing both states together is wanted too, and the comments should match the real behaviour.

The image area treats a null `image` as loading and an empty one as having no picture. The comment on the null branch promises that both states take the same height, and the code clearly tries to deliver that by reading `defaultHeight` from the placeholder vector. The promise does not hold, because the two branches calculate their heights in different ways.

The loader gets `fillMaxWidth()` followed by `height(placeholderImage.defaultHeight)`, which is a constant number of dp however wide the card is. The empty branch draws the same vector with `fillMaxWidth()` and `ContentScale.FillWidth`. That scale multiplies both dimensions by the available width divided by the vector's own width, so the drawn height is the default height only when the available width happens to equal the default width. At any other width the card changes height as `image` goes from null to empty, and whatever sits below it probably moves too.

Some example numbers make this concrete. I have not checked the real size of the drawable, so suppose that it is 300 by 150 dp. With 360 dp available, the empty state is 180 dp high while the loader is 150 dp high, so the card grows by 30 dp when loading ends. With 240 dp available, the empty state is 120 dp high and the loader is still 150 dp high, so the card shrinks by 30 dp. Only at exactly 300 dp do the two agree.

What the loader needs to copy is the placeholder's proportions, not its height. I keep `fillMaxWidth()` and follow it with `aspectRatio`, passing `defaultWidth` divided by `defaultHeight`. Dividing one `Dp` by another gives a plain `Float`, which is what the modifier expects. In the same example the ratio is 2, so the loader becomes 180 dp high at 360 dp and 120 dp high at 240 dp, the same as the placeholder in both cases. At 300 dp it stays at 150 dp, as it is today.

The opposite fix would be to pin the placeholder to `defaultHeight` as well. That would make the heights equal, but `FillWidth` would then crop the vector on wide cards and leave empty bands on narrow ones, so it would damage the state that already looks right. Measuring the width with `BoxWithConstraints` and calculating a height by hand would also work, but it adds subcomposition for something that a single layout modifier already does. The vector is already loaded before the `when`, so its width is available without any extra work.

One edge case is a parent that limits the card's height. When no size with the right ratio fits a fixed width, `aspectRatio` keeps the ratio and can go past the height limit, whereas `height` would be cut down to it. A card like this probably sits in a scrolling list, where height is unbounded, but that is worth confirming. I also leave real camera pictures alone: their proportions are unknown until they are decoded, so a height change when a picture arrives can still happen.

The comments have to change along with the layout. The one above `placeholderImage` says that the null case reads `defaultHeight`, and it now reads both default dimensions. The comment on the null branch should explain why the ratio is used, and a short remark beside `FillWidth` in the empty branch should warn that the loader depends on that scaling. The `height` import gives way to `aspectRatio`, since the loader was what needed it.

I also want a preview that stacks a card with a null image above one with an empty string, at the same width and with the same label, so a mismatch in height is easy to see. A UI test should pin down the same thing: compose both states at a width below the vector's default width and at one above it, and compare the card heights, allowing for a pixel of rounding. A test at exactly the default width would prove nothing, because the present code already passes there.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -135,20 +135,23 @@
             )
         }
     }
-    // The placeholder is loaded before the when so that the null case can read its defaultHeight,
-    // even though that case never draws it.
+    // The placeholder is loaded before the when so that the null case can read its default width
+    // and height, even though that case never draws it.
     val placeholderImage = ImageVector.vectorResource(
         id = com.dorsafen.talrezo.uitoolkit.R.drawable.unavailable_camera_image_placeholder
     )
     Box(contentAlignment = Alignment.Center) {
         when {
-            // While the image is null, the loader fills the width at the placeholder's default
-            // height. The loading state therefore takes the same height as the empty-image state.
+            // While the image is null, the loader fills the width and keeps the placeholder's
+            // aspect ratio. The loading state therefore takes the same height as the empty-image
+            // state at any card width. A fixed defaultHeight would match at one width only.
             image == null -> {
                 LoaderLayer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(placeholderImage.defaultHeight),
+                        .aspectRatio(
+                            placeholderImage.defaultWidth / placeholderImage.defaultHeight
+                        ),
                     color = Color.Unspecified,
                     alignment = Alignment.Center,
                     content = loaderOverlay
@@ -160,6 +163,7 @@
                 Image(
                     modifier = Modifier.fillMaxWidth(),
                     imageVector = placeholderImage,
+                    // FillWidth scales the height with the width. The loader relies on this.
                     contentScale = ContentScale.FillWidth,
                     contentDescription = null
                 )
@@ -180,6 +184,37 @@
 }
 
 /**
+ * The preview stacks the loading state above the empty-image state at the same width. Both cards
+ * should have the same height.
+ */
+@PreviewLightDark
+@Composable
+private fun CameraImageCardWithoutImagePreview() {
+    TalreZoTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(
+                TalreZoTheme.spacingDimensions.spacingLevel06
+            )
+        ) {
+            CameraImageCard(
+                label = "Camera label",
+                image = null,
+                icon = TalreZoTheme.icons.favoriteFill.size24,
+                iconTint = TalreZoTheme.colorScheme.primary,
+                onIconClicked = { },
+            )
+            CameraImageCard(
+                label = "Camera label",
+                image = "",
+                icon = TalreZoTheme.icons.favoriteFill.size24,
+                iconTint = TalreZoTheme.colorScheme.primary,
+                onIconClicked = { },
+            )
+        }
+    }
+}
+
+/**
  * The preview renders the card in light and dark themes with a sample label and the favorite icon.
  */
 @PreviewLightDark
